The name self-check API covers only part of the investor workflow. A client can add or update a non-natural-person investor and read investor info. It cannot do any of the following:
- add a natural-person investor
- remove an investor it added by mistake
- list the investors already attached to a name
- check a certificate before saving it
- load the nationality choices an investor form needs alongside certificate types

The app therefore cannot build a complete investor screen. These investor operations should be available through the same interface, typed and routed like the existing calls. Existing calls must behave exactly as today.

The interface is a Retrofit service description. Every method posts to the same relative path, "ebaic/front/api.do?i=B5fcr1AAAWs", with the same two headers: "p:defaultProtocolStack" and "invoker_id:baic_mobile". Each method carries a `MethodLabel` naming a backend operation such as "wdSelfNameServiceImp.saveOrUpdateInvEnt". Since the URL never changes, the label is what tells the server which operation to run. Probably an interceptor elsewhere in the client reads the annotation and puts it into the request envelope. Adding an operation therefore means declaring one more method with its own label, in the same shape as the others.

Looking at the investor-related members, the set is lopsided. `saveOrUpdateInvEnt` handles only the non-natural-person case, as its comment "更新/新增非自然人投资人" says. `getInvInfo` returns investor info as a `BaseStateMap<NameCheckQueryPersonInfo>`. `queryInvCerType` returns the certificate type list. There is no counterpart for natural persons and no way to delete an investor. There is no call that returns all investors of a name, no certificate check, and no nationality dictionary. A screen that edits investors needs all of these. As things stand, a caller either cannot offer them or has to hand-roll requests outside this interface, which would lose the shared headers and label routing.

I want five new operations, each placed next to the member it belongs with, so the file keeps its loose grouping.

The first is the deletion, `deleteInv`, placed after `deleteWkName`. Both are removals in the self-check part. It uses `Map<String, Object>` like its neighbours and returns `BaseState<Boolean>`, the type `deleteWkName` already uses for a yes/no result.

The second is a nationality dictionary, `queryCountry`, placed after `getOrgList`. `getOrgList` already returns a code/value list as `BaseStateResult<ValueCode>`. A country list is the same kind of data, so I reuse that wrapper and type rather than inventing a response class.

The third is `saveOrUpdateInvPerson`, placed right after `saveOrUpdateInvEnt`. It mirrors that method's body type and `BaseState<Boolean>` result, and its comment names the natural-person case so the two read as a pair.

The fourth is `getInvList`, placed after `getInvInfo` in the pre-check part. That part of the interface takes `Map<String, String>` bodies, so this call does too. It returns `BaseState<NameCheckQueryPersonInfo>`. `BaseState` already wraps a list payload for `getSelfNameList` (with `NameCheckItem`) and `queryIndustryByNameInd` (with `NameCheckQueryJobItem`). Pairing it with the same element type `getInvInfo` returns means a list entry and a detail use one model.

The fifth is `checkInvCer`, placed after `queryInvCerType`. Checks in this file (`changeEntranceCheck`, `changeCheck`, `jumpCheck`) all return `NameChangeCheck`, so the certificate check returns that too. Callers can then treat its outcome exactly like the other checks they already handle.

I considered a different approach: widening `saveOrUpdateInvEnt` so it also accepts natural persons through a type flag in the body. That would change the meaning of an existing label the server already serves, and the method name would start to lie. Keeping a separate method with its own label leaves the existing request untouched.

I also considered a generic method that takes the label as a parameter. That would break the pattern the whole file follows, where each operation is a typed, annotated declaration. It would also lose the distinct response types.

I also considered new response classes for the list and the dictionary. The existing wrappers and models already fit, so there is nothing to define elsewhere and no new import is needed. Every type I use (`BaseState`, `BaseStateResult`, `ValueCode`, `NameChangeCheck`, `NameCheckQueryPersonInfo`) is already imported at the top of the file.

Nothing existing moves or changes. The known callers build requests like `getFilePath(mapOf("fileType" to type))` and `changeCheck(mapOf("nameId" to nameId, "transactId" to transactId, "uniteCo" to uniteCo, "industryCo" to industryCo))`. They keep the same signatures and labels, so they compile and send exactly what they send today. The path string and header values in the new methods are copied verbatim from the existing ones, because the gateway and the server presumably rely on that exact form.

Here are two concrete inputs. A caller wants to remove an investor and has a map such as "nameId" to "N001" and "invId" to "I042". Today there is no declared operation, so a Kotlin line calling `deleteInv` on the created service does not compile. With the new declaration, it produces a POST to the shared path with the two headers and the label "wdSelfNameServiceImp.deleteInv". The reply is parsed into `BaseState<Boolean>`.

Likewise, a caller checking a certificate with "cerType" to "10" and "cerNo" to a number currently has nothing to call. Afterwards, `checkInvCer` sends the label "wdSelfNameServiceImp.checkInvCer" and yields a `NameChangeCheck` that the caller can inspect the same way it inspects `jumpCheck` results.

The body maps are deliberately untyped, as in the rest of the file, so the exact keys each operation expects still have to be checked against the server-side handlers. I will not encode any assumption about them here.

One edge case is the map element type. Self-check calls accept `Object` values so callers can pass numbers or nested structures, for example investor shares or contribution amounts in `saveOrUpdateInvPerson`. Pre-check calls accept `String` values only. I follow the section each method sits in. Investor saving needs the looser type; listing and certificate checks only need identifiers.

A second edge case is an empty investor list. `BaseState` presumably already copes with an empty payload for the name list, so `getInvList` inherits that behaviour.

A test should pin down the request shape. Using a mock web server, it should verify that each new method hits the shared path, carries "p:defaultProtocolStack" and "invoker_id:baic_mobile", and is routed by its own label. It should also verify that a sample response deserializes into the declared type: a boolean for the save and delete calls, a list for `getInvList` and `queryCountry`, and a check object for `checkInvCer`. A regression check on `getFilePath` and `changeCheck` confirms the existing calls are untouched.

@@ -58,6 +58,14 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<BaseState<Boolean>> deleteWkName(@Body Map<String, Object> body);
+    // 删除投资人
+    @MethodLabel(label = "wdSelfNameServiceImp.deleteInv")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseState<Boolean>> deleteInv(@Body Map<String, Object> body);
     // 查询名称自查行业信息
     @MethodLabel(label = "wdSelfNameServiceImp.querySelfNameIndCo")
     @Headers({
@@ -90,6 +98,14 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<BaseStateResult<ValueCode>> getOrgList(@Body Map<String, Object> body);
+    // 获取投资人国别列表
+    @MethodLabel(label = "wdSelfNameServiceImp.queryCountry")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseStateResult<ValueCode>> queryCountry(@Body Map<String, Object> body);
     // 更新/新增非自然人投资人
     @MethodLabel(label = "wdSelfNameServiceImp.saveOrUpdateInvEnt")
     @Headers({
@@ -98,6 +114,14 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<BaseState<Boolean>> saveOrUpdateInvEnt(@Body Map<String, Object> body);
+    // 更新/新增自然人投资人
+    @MethodLabel(label = "wdSelfNameServiceImp.saveOrUpdateInvPerson")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseState<Boolean>> saveOrUpdateInvPerson(@Body Map<String, Object> body);
     // 提交
     @MethodLabel(label = "wdSelfNameServiceImp.submit")
     @Headers({
@@ -138,6 +162,14 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<BaseStateMap<NameCheckQueryPersonInfo>> getInvInfo(@Body Map<String, String> body);
+    // 名称预查-获取投资人列表
+    @MethodLabel(label = "wdSelfNameServiceImp.getInvList")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseState<NameCheckQueryPersonInfo>> getInvList(@Body Map<String, String> body);
     // 名称预查-根据名称行业查询行业
     @MethodLabel(label = "wdSelfNameServiceImp.queryIndustryByNameInd")
     @Headers({
@@ -194,6 +226,14 @@
     })
     @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
     Observable<BaseState<InvCerTypes>> queryInvCerType(@Body Map<String, String> body);
+    // 投资人证件校验
+    @MethodLabel(label = "wdSelfNameServiceImp.checkInvCer")
+    @Headers({
+            "p:defaultProtocolStack",
+            "invoker_id:baic_mobile"
+    })
+    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    Observable<NameChangeCheck> checkInvCer(@Body Map<String, String> body);
     // 跳转校验
     @MethodLabel(label = "wdSelfNameServiceImp.jumpCheck")
     @Headers({
